Exporting and copying files is not reliable for large or failing cases. The file copy asks the channel to transfer everything in one call and never checks how much was actually moved, so a short transfer leaves a truncated copy with no error. The Downloads export reads the whole file into memory before writing it. If the media provider refuses the entry, the export still reports success. If writing fails partway, a hidden, half-written entry stays behind. Older devices without a Downloads directory fail outright. Copies should be complete or fail loudly, and failed exports should leave nothing behind.

Two routines here move file bytes: `copyFile` and the API 29 branch of `exportToDownloads`. Both are meant to produce a full copy, but neither makes sure it did. `copyFile` opens both streams, takes their channels and calls `inChannel.transferTo(0L, inChannel.size(), outChannel)` exactly once. It ignores the return value. `FileChannel.transferTo` is documented to move possibly fewer bytes than requested. When it does, the loop that should follow is missing, the finally block closes everything normally, and the caller gets a shorter target file with no error. Because `copyToDirectory` and therefore the pre-Q export both go through `copyFile`, the same silent truncation reaches the Downloads export on older devices.

The fix for `copyFile` is to keep calling `transferTo` from the position reached until the recorded size is covered. Suppose a 10-byte source and a transfer that moves 4 bytes on the first call. Today the target ends up with 4 bytes. With the loop, the second call starts at position 4 with a count of 6, and the target ends with 10. I also have to handle a call that makes no progress at all. On a blocking FileChannel that means the source shrank below the position or the target refuses more bytes. Looping forever would be wrong, and quietly stopping would bring back the truncation. So I throw an IOException that names the source and how far the copy got. The existing outer catch passes it through `sneakyThrow`, which is how every other copy error already reaches the caller. The finally block still closes channels and streams on that path. Callers that pass a readable source and a writable target, as file actions do today, see no difference apart from getting a complete copy.

The MediaStore branch has three separate problems. First, `new ParcelFileDescriptor.AutoCloseOutputStream(descriptor).write(kotlin.io.FilesKt.readBytes(file))` loads the whole file into one byte array. A long recorded track exported as KML or GPX can be large, and the array has to fit in the app's heap alongside everything else. Second, `contentResolver.insert` may return null. Today the code then falls through to the final `return relativePath`, so a caller exporting to subdirectory "Tracks" is told the file went to "Download/Tracks" when nothing was written. Third, if the write throws, the descriptor is closed through `closeFinally` and the error propagates. The row was inserted with `is_pending` set to 1, though, and nothing removes it. That leaves a hidden entry with partial content, and a later retry under the same display name may be renamed by the provider.

For the memory problem I stream the file in fixed chunks, reading from a FileInputStream into a 64 KiB buffer and writing each chunk to the AutoCloseOutputStream. I considered reusing `copyFile`'s channel approach by getting a FileChannel from the descriptor. That ties the export to the descriptor being a plain seekable file, which a provider does not promise. A small private stream-copy helper that leaves both streams open is simpler and works for any output the provider hands back. Closing the AutoCloseOutputStream closes the descriptor it owns, so the two `closeFinally` calls on the descriptor are no longer needed. I keep the input close and the output close in their own finally blocks so both run even when the copy fails.

`openFileDescriptor` can also return null. The present code would pass that null into the stream constructor and fail somewhere less obvious. I check it and throw an IOException that names the item URI. That makes it an ordinary write failure and sends it through the same cleanup.

For the null insert I throw an IOException naming the file and the relative path. A caller will notice this change: where it used to get "Download/Tracks" back, it now gets an exception, delivered unchecked like any other export failure. That is the whole point. A path should only be returned for a file that exists. The final `return relativePath` now runs only after a successful write and publish.

For cleanup, everything after a successful insert goes inside one try: opening the descriptor, copying, and the update that clears `is_pending`. Any Throwable there leads to deleting the row through the resolver before the error is rethrown. I include the publishing update on purpose. If it throws, the row is still pending and unpublished, so it is just as much debris as a half-written one. The delete can itself fail. That must not hide the original error, so a private helper catches the delete failure and attaches it as suppressed to the write error. The code already does the same when closing a cursor in `queryFileInfo`. The write error then reaches the outer catch and `sneakyThrow` unchanged.

On devices below API 29, `copyToDirectory` throws IllegalArgumentException unless the directory exists. `Environment.getExternalStoragePublicDirectory` returns a File whether or not the directory is there, so a device that never had a Downloads directory cannot export at all. I call `mkdirs` when `isDirectory` is false. If `mkdirs` fails, `copyToDirectory` throws the same IllegalArgumentException as today, so the failure mode for a truly unusable location stays the same.

I keep the ContentValues sequence as it is: display name, relative path, the extension-derived or default MIME type, and `is_pending` set to 1 before insert, then cleared and set back to 0 for the update. The comment about clearing values stays true, because the update still sends only `is_pending`. The comment claiming the whole file is read into memory goes, since it would now be false.

The javadocs need matching changes. `copyFile`'s doc should say the transfer is repeated until the whole source is copied and that a stalled transfer fails with an IOException. `exportToDownloads`'s doc should mention the created Downloads directory below API 29, the chunked streaming, the exception when the provider refuses the row, and the deletion of an unfinished row. The claim that it "writes the whole file into it" stays accurate in spirit but should say how.

A few edge cases remain. An empty source file gives a size of 0 in `copyFile`, so the loop does not run and the target is created empty, as before. An empty file in the export makes the stream copy read -1 immediately, writes nothing, and still publishes the row, as before. A source that grows during `copyFile` is copied up to the size read at the start, as before. A source that shrinks now produces an error instead of a short file. The thread that exports is unchanged. Streaming does not make the export asynchronous, it only bounds memory.

The imports gain `java.io.InputStream` and `java.io.OutputStream` for the helper and for the local stream variable. `kotlin.io.CloseableKt` is still used by `getDataColumn`, so nothing is removed there. `FilesKt.getExtension` stays for the MIME lookup.

A test should fake a channel whose `transferTo` moves at most a few bytes per call and check that the target matches the source byte for byte. A second channel that returns 0 should make the copy throw. For the export, a resolver whose `insert` returns null should lead to an IOException rather than a returned path. A resolver whose output stream throws midway should receive exactly one delete for the inserted URI, and the thrown error should be the write error with any delete error attached as suppressed.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
@@ -388,7 +390,9 @@
     }
 
     /**
-     * Copies source to target with FileChannel.transferTo, creating target or truncating it. If
+     * Copies source to target with FileChannel.transferTo, creating target or truncating it. The
+     * transfer is repeated from the reached position until the whole source is copied, and a call
+     * that makes no progress fails with an IOException instead of leaving a shortened target. If
      * opening target fails, the already opened input stream is closed before the error propagates.
      * IOExceptions reach the caller unchecked through sneakyThrow.
      */
@@ -408,7 +412,18 @@
                 inChannel = inputStream.getChannel();
                 outChannel = outputStream.getChannel();
                 if (inChannel != null) {
-                    inChannel.transferTo(0L, inChannel.size(), outChannel);
+                    // transferTo may move fewer bytes than asked for, so it is called again from
+                    // the reached position until the size read at the start is covered.
+                    long size = inChannel.size();
+                    long position = 0L;
+                    while (position < size) {
+                        long transferred = inChannel.transferTo(position, size - position, outChannel);
+                        if (transferred <= 0L) {
+                            // No progress: the source shrank or the target takes no more bytes.
+                            throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
                 }
             } finally {
                 // Channels and streams are closed whether or not the transfer succeeded.
@@ -423,6 +438,18 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies everything from input to output in 64 KiB chunks, so the size of the data never
+     * decides how much memory is used. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
 
@@ -441,14 +468,22 @@
 
     /**
      * Puts a copy of file in the shared Downloads area and returns where it went. Below API 29 it
-     * copies straight into the public Downloads directory and returns that directory's absolute
-     * path. From API 29 on, it inserts a MediaStore Downloads row under Download/subDirectory,
-     * writes the whole file into it and returns that relative path.
+     * copies straight into the public Downloads directory, creating it first when it is missing,
+     * and returns that directory's absolute path. From API 29 on, it inserts a MediaStore Downloads
+     * row under Download/subDirectory, streams the file into it in chunks, publishes it and returns
+     * that relative path. If the provider refuses the row, the export fails with an IOException
+     * instead of returning a path. If writing or publishing fails, the unfinished row is deleted
+     * before the error reaches the caller. Errors reach the caller unchecked through sneakyThrow.
      */
     public static String exportToDownloads(Context context, File file, String subDirectory) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // copyToDirectory refuses a missing directory, so one that does not exist yet is
+                // made first; if that fails, copyToDirectory still rejects it as before.
+                if (!downloadsDir.isDirectory()) {
+                    downloadsDir.mkdirs();
+                }
                 copyToDirectory(file, downloadsDir);
                 return downloadsDir.getAbsolutePath();
             }
@@ -468,26 +503,54 @@
             values.put("is_pending", Integer.valueOf(1));
             ContentResolver contentResolver = context.getContentResolver();
             Uri itemUri = contentResolver.insert(collection, values);
-            if (itemUri != null) {
+            if (itemUri == null) {
+                // The provider refused the row, so nothing was written and no path is reported.
+                throw new IOException("MediaStore refused a Downloads entry for " + file.getName() + " in " + relativePath);
+            }
+            try {
                 ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(itemUri, "w");
+                if (descriptor == null) {
+                    throw new IOException("No file descriptor for " + itemUri);
+                }
+                // The stream owns the descriptor and closes it when it is closed itself.
+                OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                 try {
-                    // The whole file is read into memory and written in one call.
-                    new ParcelFileDescriptor.AutoCloseOutputStream(descriptor).write(kotlin.io.FilesKt.readBytes(file));
-                } catch (Throwable writeError) {
-                    kotlin.io.CloseableKt.closeFinally(descriptor, writeError);
-                    throw writeError;
-                }
-                kotlin.io.CloseableKt.closeFinally(descriptor, null);
+                    // The file is streamed in chunks, so its size does not decide memory use.
+                    FileInputStream input = new FileInputStream(file);
+                    try {
+                        copyStream(input, output);
+                    } finally {
+                        input.close();
+                    }
+                } finally {
+                    output.close();
+                }
                 // Clearing values first makes the update change only is_pending, which publishes
                 // the finished file.
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
                 contentResolver.update(itemUri, values, null, null);
-                return relativePath;
+            } catch (Throwable writeError) {
+                // A row that was not completely written and published is removed, so no hidden
+                // partial entry stays behind.
+                discardPending(contentResolver, itemUri, writeError);
+                throw writeError;
             }
             return relativePath;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes a Downloads row whose content could not be written or published. A failure to delete
+     * is kept as suppressed on cause, so the original error stays the one the caller sees.
+     */
+    private static void discardPending(ContentResolver contentResolver, Uri itemUri, Throwable cause) {
+        try {
+            contentResolver.delete(itemUri, null, null);
+        } catch (Throwable deleteError) {
+            cause.addSuppressed(deleteError);
         }
     }
 
